The group edit dialog treats a name made only of spaces as a real name. The save control appears as soon as a single space is typed, and tapping it accepts the blank text, so a group can end up with a title nobody can read. A blank name should be handled exactly like an empty one: no save control, and nothing saved if save is triggered anyway. Spaces around a real name should also be dropped when it is saved, so " Team " becomes "Team". Names without surrounding whitespace should save as they do today.

The dialog decides in three places whether the field holds a usable name, and all three only count characters. The initial fill checks whether the length of groupNameEditText's text is at most zero, the watcher asks the same of the charSequence it receives, and the save handler takes the raw string and tests it with TextUtils.isEmpty. None of them looks at what the characters are, so whitespace counts as a name everywhere.

The intent is clearly that a group should not be saved without a name: the control is hidden for an empty field, and the handler's comment says an empty name does nothing and leaves the dialog open. A name of spaces defeats that intent while satisfying the letter of each check. The handler's comment also says that otherwise the topic is updated, the analytics event is sent and the dialog is dismissed, so the user gets no hint that anything is wrong. Whether the conversation controller trims or rejects blank topics further on still has to be checked, but the dialog should not offer the action in the first place.

Take a field holding three spaces. Today the watcher sees length 3, which is not at most zero, so saveView becomes VISIBLE; on a tap, name is the three spaces, TextUtils.isEmpty returns false and the save goes ahead. With the new rule the text trims to an empty string, so saveView stays INVISIBLE, and if the handler runs anyway its existing check fails and the dialog stays open. Take " Team " as well: today all six characters go through as the name, whereas afterwards the handler works with the four characters "Team".

I want one definition of the entered name instead of three trims that can drift apart. A small private method returns the field's text trimmed, and a second one sets the visibility from it. The save handler reads the name through the first, while the initial fill and the watcher both call the second. What the control promises and what the handler accepts then rest on the same value. The condition in the handler can stay as it is, because an already trimmed name makes isEmpty mean blank.

The narrower option is to trim only in the save handler. That would stop the blank title, but it would leave a visible save control that does nothing when tapped, which is worse to use than a hidden one. Fixing only the visibility is no better, since the handler would then still pass on the padding around a real name. I also decide against rewriting the field's text while the user types: removing a trailing space there would make it impossible to type "Road trip" in the ordinary way, because the space would vanish before the second word begins.

The watcher currently judges the sequence handed to it, and it will now read the field instead. By the time onTextChanged runs the field already holds the new content, so both views agree, and typing, deleting and pasting all keep the control up to date. The control still switches between INVISIBLE and VISIBLE and never to GONE, so its space in the layout is kept.

String.trim removes leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks as well. It does not remove a non-breaking space, so a name made only of those would still pass; I accept that, since ordinary spaces are the likely input and a broader Unicode rule would be a separate decision. Spaces inside a name are untouched. The group conversation fragment creates this dialog through newInstance, hands it a conversation and shows it by tag, and none of that is affected.

A test should open the dialog with an empty field, type spaces and assert that the save control stays invisible, then add a letter and see it appear, then delete the letter and see it hide again. It should also trigger the save handler directly with a blank field and check that the dialog remains open and no topic update happens. A last case enters " Team " and expects the topic update to receive "Team", with "Team" alone giving the same value.

@@ -7,7 +7,7 @@
  * onPermissionsGranted or onActivityResult. Every image ends in updateGroupAvatar, which either
  * re-saves it through Picasso as a cached JPEG or passes the URI straight to updateGroupAvatarUri.
  * updateGroupAvatarUri queues the server update, changes the local conversation and redraws the
- * preview, while a text watcher hides the save control whenever the name field is empty.
+ * preview, while a text watcher hides the save control whenever the name field is blank.
  */
 package com.gartabex.android.fragment;
 
@@ -222,10 +222,10 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name does nothing and leaves the dialog open. Otherwise the topic is
+                // A blank name does nothing and leaves the dialog open. Otherwise the topic is
                 // updated only when both the container and the conversation exist, but the
                 // analytics event and the dismissal happen either way.
-                String name = groupNameEditText.getText().toString();
+                String name = getEnteredName();
                 LogHelper.logDebug();
 
                 if (!TextUtils.isEmpty(name)) {
@@ -629,8 +629,23 @@
             }
         }
 
+        updateSaveVisibility();
+    }
+
+    /**
+     * Returns the name as it would be saved: the field's text without surrounding whitespace, so
+     * a field holding only spaces counts as empty.
+     */
+    private String getEnteredName() {
+        return groupNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the save control only while the field holds a name that can be saved.
+     */
+    private void updateSaveVisibility() {
         // INVISIBLE rather than GONE keeps the save control's space in the layout.
-        if (groupNameEditText.getText().length() <= 0) {
+        if (TextUtils.isEmpty(getEnteredName())) {
             saveView.setVisibility(View.INVISIBLE);
         }
         else {
@@ -639,8 +654,8 @@
     }
 
     /**
-     * Keeps save visibility in step with the field on every edit, matching the rule in
-     * fillGroupNameEditText; only onTextChanged does any work.
+     * Keeps save visibility in step with the field on every edit through updateSaveVisibility;
+     * only onTextChanged does any work.
      */
     private final TextWatcher groupNameEditTextWatcher = new TextWatcher() {
         @Override
@@ -650,12 +665,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (charSequence.length() <= 0){
-                saveView.setVisibility(View.INVISIBLE);
-            }
-            else {
-                saveView.setVisibility(View.VISIBLE);
-            }
+            updateSaveVisibility();
         }
 
         @Override
